The success callback for the recommended-user request has two nearly identical blocks that look up the banner, the has-data tip and the no-data tip and set their visibility, each with its own null checks. They differ only in which state they show. Any future layout change has to be made twice and can drift. I want one place that decides how the two states look, with no change in behaviour.

Right now `onSuccess` branches on `quickAccostUserManResult.getC().size() <= 0`. In the empty branch it finds `accostAideManBanner`, `accostHaveDataTip` and `accostNoDataTip` with `findViewById`, runs `Intrinsics.checkNotNullExpressionValue` on each, and sets them to 8, 8 and 0 before returning. The non-empty path repeats the same three lookups and the same three null checks, only with the values flipped to 0, 0 and 8. That makes about twenty lines for what is really one boolean: whether there is data.

The cause is simple. The view-state logic is written inline in the callback, once per outcome. I want to move it into a private method on the activity that takes `hasData` and sets the three views from it. Each branch then becomes a single call.

I considered keeping the views in fields set up in `initAideManView`. That would change when the lookups happen and add state the rest of the activity does not need. I also considered a small loop over view ids with a visibility per id. That reads worse than three explicit lines. A boolean helper matches the has-data / no-data wording the file already uses, and it keeps each lookup together with its null check, in the same order as today.

Edge cases. The helper must keep the exact order of operations: banner first, then the has-data tip, then the no-data tip. It must also keep the same null-check labels, so a missing view still fails with the same message. The empty branch must still return before the list is cleared and before `notifyDataSetChanged`. That keeps the rule that an empty response leaves the previous contents of `mRecommendLists` in place, so the call to `showRecommendState(false)` sits just before the existing `return`. The comment above the size check describes GONE (8) and VISIBLE (0) for each view, and it stays true because the helper produces exactly those values. `onFail` does not touch visibility and stays as it is. Nothing outside the activity is affected: callers only start the activity by class, and the new method is private.

With a response of size 0, today the banner gets 8, the has-data tip 8 and the no-data tip 0, and the method returns. With the helper, `hasData` is false, so the ternaries yield 8, 8 and 0 in the same order, and the method still returns. With a response of 3 users, today the values are 0, 0 and 8, then the list is refilled and `mRecommendLists.size()` is logged as 3. With the helper, `hasData` is true, giving 0, 0 and 8, followed by the same clear, addAll and notify. A test should drive `onSuccess` once with an empty `getC()` and once with a non-empty one, and assert the three visibilities in each case. It should also check that an empty response after a non-empty one leaves the list size unchanged.

@@ -115,26 +115,10 @@
                 // touching the list or the adapter.
                 if (quickAccostUserManResult.getC().size() <= 0) {
                     LogUtil.d(AccostAideManActivity.this.TAG, "没有女嘉宾页面");
-                    Banner banner = (Banner) AccostAideManActivity.this.findViewById(R.id.accostAideManBanner);
-                    Intrinsics.checkNotNullExpressionValue(banner, "accostAideManBanner");
-                    banner.setVisibility(8);
-                    TextView textView = (TextView) AccostAideManActivity.this.findViewById(R.id.accostHaveDataTip);
-                    Intrinsics.checkNotNullExpressionValue(textView, "accostHaveDataTip");
-                    textView.setVisibility(8);
-                    TextView textView2 = (TextView) AccostAideManActivity.this.findViewById(R.id.accostNoDataTip);
-                    Intrinsics.checkNotNullExpressionValue(textView2, "accostNoDataTip");
-                    textView2.setVisibility(0);
+                    AccostAideManActivity.this.showRecommendState(false);
                     return;
                 }
-                Banner banner2 = (Banner) AccostAideManActivity.this.findViewById(R.id.accostAideManBanner);
-                Intrinsics.checkNotNullExpressionValue(banner2, "accostAideManBanner");
-                banner2.setVisibility(0);
-                TextView textView3 = (TextView) AccostAideManActivity.this.findViewById(R.id.accostHaveDataTip);
-                Intrinsics.checkNotNullExpressionValue(textView3, "accostHaveDataTip");
-                textView3.setVisibility(0);
-                TextView textView4 = (TextView) AccostAideManActivity.this.findViewById(R.id.accostNoDataTip);
-                Intrinsics.checkNotNullExpressionValue(textView4, "accostNoDataTip");
-                textView4.setVisibility(8);
+                AccostAideManActivity.this.showRecommendState(true);
                 // Clearing and then calling addAll keeps the list reference the adapter holds.
                 // notifyDataSetChanged then redraws the banner, for example with 3 users where 5
                 // were shown before.
@@ -153,6 +137,19 @@
                 AppHelper.showToast(msg);
             }
         });
+    }
+
+    // Shows the banner and the has-data tip when hasData is true, otherwise only the no-data tip.
+    private final void showRecommendState(boolean hasData) {
+        Banner banner = (Banner) findViewById(R.id.accostAideManBanner);
+        Intrinsics.checkNotNullExpressionValue(banner, "accostAideManBanner");
+        banner.setVisibility(hasData ? 0 : 8);
+        TextView haveDataTip = (TextView) findViewById(R.id.accostHaveDataTip);
+        Intrinsics.checkNotNullExpressionValue(haveDataTip, "accostHaveDataTip");
+        haveDataTip.setVisibility(hasData ? 0 : 8);
+        TextView noDataTip = (TextView) findViewById(R.id.accostNoDataTip);
+        Intrinsics.checkNotNullExpressionValue(noDataTip, "accostNoDataTip");
+        noDataTip.setVisibility(hasData ? 8 : 0);
     }
 
     private final void initAideManView() {
